When the search result screen is recreated, for example after a rotation or after the process is brought back from the background, the fragment manager restores the result fragment as a new instance. That instance starts with a fresh request that has no keyword, so the list reloads without the search the user typed and shows the wrong or an empty result. The keyword should survive the fragment being recreated, so the same search runs again without the user retyping it. Callers should also be able to ask the fragment for its current keyword through `getParam()`.

The fragment holds its search state in one place, the `searchRequest` field, which is built fresh with every fragment instance. `setParam` hands the keyword straight to `searchRequest.setParam` and refreshes the presenter when one exists. The fragment never keeps the keyword anywhere itself. Nothing in the fragment writes it to saved state either, so the keyword lives only inside that request object.

That is fine while the fragment stays alive, but the activity looks the fragment up with `findFragmentByTag("result")`. That strongly suggests the fragment manager keeps and re-creates it across configuration changes. When that happens the framework builds a new `SearchResultFragment` through its no-argument constructor. The field initializer runs again and produces a new `RequestSearchResult` with no keyword. The activity calls `setParam` only when the user submits text, so nothing puts the keyword back. The rebuilt list then loads whatever the request does with no parameter, most likely nothing useful.

Take one case. The user searches "coffee", so `setParam("coffee")` runs and the list fills. The user then rotates the device. Today the recreated fragment's `searchRequest` has never seen "coffee", and the first load after the rotation runs without it. With the change, `onSaveInstanceState` writes "coffee" under the key "search_keyword" before the old instance goes away. The new instance's `onCreate` reads it back and passes it to `searchRequest.setParam`. The first load then searches "coffee" again.

To save the keyword, the fragment has to know it. I could try to read it back from `RequestSearchResult`, but I only know that class has `setParam`. I don't know of a getter, and this change should not reach into another file. So the fragment gets its own private `keyword` field. `setParam` stores the value there right next to the existing `searchRequest.setParam` call, inside the same `searchRequest != null` check, so the two never disagree. A small public `getParam()` returns that field. It returns null until a keyword has been set or restored.

For saving I use the standard fragment hooks rather than fragment arguments. Arguments would need the activity to build the fragment differently, and they cannot be changed after the fragment is attached. `setParam` is called again and again on a live fragment as the user types new searches, so arguments don't fit. `onSaveInstanceState` always captures the latest value, and restoring in `onCreate` happens early. Presumably that is before `createPresenter` runs, since presenters in these list fragments are probably made when the view is built.

Because of that timing, the restore path calls `searchRequest.setParam` directly instead of going through the public `setParam`. At that point `presenter` is most likely still null, so `setParam` would not refresh anyway. Calling the request directly makes that explicit and avoids starting a refresh from `onCreate` if some base class happened to create the presenter earlier. The first load is then the normal one the presenter does when it starts, now with the right keyword.

There are a few edge cases. If no keyword was ever set, `keyword` is null and nothing is written to the bundle. On restore, `getString` returns null and the request is left alone, exactly as today. If `setParam(null)` is called explicitly, the field becomes null and again nothing is saved. That matches a request without a parameter. The restore also checks `keyword == null`, so a keyword set by the activity before `onCreate` runs is not overwritten by an older saved one. It keeps the same `searchRequest != null` guard that `setParam` already uses.

Callers are unaffected. `SearchActivity` still creates the fragment with `new SearchResultFragment()`, casts the tagged fragment and calls `setParam(text)`. The signature, the refresh behaviour and the field comment on `searchRequest` all stay as they are. That comment says the request exists with the fragment so an early keyword is searched first, and it remains true. `android.os.Bundle` is the only new import. `onCreate` and `onSaveInstanceState` both call their super versions first, so any state `BaseListFragment` saves is still kept.

One thing still to check is whether `BaseListFragment` already overrides `onCreate` or `onSaveInstanceState`. If it does, the super calls here still run its logic, so the only risk would be a `final` modifier, which is unlikely for these lifecycle methods. The bundle key is local to this fragment's saved state and does not touch any server protocol or stored data outside the instance state.

A test should set a keyword, call `onSaveInstanceState` on a bundle, and build a new fragment with `onCreate(bundle)`. It should then assert that `getParam()` returns the same keyword and that the new fragment's request was given it. A second test should confirm that with no keyword set the bundle holds no "search_keyword" entry and `getParam()` stays null. A third should check that a keyword set before `onCreate` wins over one in the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,32 @@
     RequestSearchResult searchRequest = new RequestSearchResult();
 
     /**
+     * Bundle key under which the current keyword survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The last keyword given to setParam, kept here so it can be saved with the fragment's state.
+     */
+    private String keyword;
+
+    /**
      * It refreshes only once a presenter exists.
      */
     public void setParam(String param) {
         if (searchRequest != null) {
+            keyword = param;
             searchRequest.setParam(param);
             if (presenter != null)
                 presenter.refresh();
         }
+    }
+
+    /**
+     * Returns the keyword currently searched, or null if none was set or restored yet.
+     */
+    public String getParam() {
+        return keyword;
     }
 
     @Override
@@ -159,4 +178,27 @@
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager gets a fresh request with no keyword, so the
+        // saved one is handed back to the request before the list loads. A keyword already set
+        // on this instance is kept.
+        if (savedInstanceState != null && keyword == null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null && searchRequest != null) {
+                keyword = saved;
+                searchRequest.setParam(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually set is saved.
+        if (keyword != null)
+            outState.putString(STATE_KEYWORD, keyword);
+    }
 }
